The eleven article columns are listed twice in ArticleRecord: once in the CREATE TABLE text and once when filling the value column set. Adding or renaming a column means touching both lists, and nothing keeps them in step. Keep a single list of the article columns that both the table definition and the record's value columns come from. The generated SQL must stay exactly the same.

Right now `createTable` builds the DDL with twelve hand-written `builder.append` lines. First comes `_ID` with " INTEGER PRIMARY KEY AUTOINCREMENT, ", then eleven columns, each but the last followed by " TEXT, ". The last one, `IS_READED`, is special-cased so it has no trailing comma. The static block then lists the same eleven constants again, one `VALUE_COLUMNS.add` each. The two lists even use different orders: the DDL puts `IS_COLLECT` before `IS_READED`, while the set additions reverse that pair. So it is easy to add a column to the set and forget it in the table, or the other way round. The schema would then disagree with what `BaseRecord` reads and writes.

I want one private ordered array of the text columns, kept in the DDL's current order. `createTable` will emit the `_ID` primary key and then loop over the array, putting ", " before each name and " TEXT" after it. This makes the last-column special case go away, because the separator comes before each entry and not after it. The static block will keep `KEY_COLUMNS.add(_ID)` and fill `VALUE_COLUMNS` from the same array. I use a plain loop rather than `Collections.addAll` so no new import is needed. Another option is to iterate `VALUE_COLUMNS` in the DDL. I rule that out because it is a `HashSet`, so the column order in CREATE TABLE would depend on hashing. The table's column order should stay deterministic and unchanged.

For the exact output, take the first two columns. Today the text starts "_id INTEGER PRIMARY KEY AUTOINCREMENT, aid TEXT, short_title TEXT, ", assuming `_ID` resolves to "_id" as usual. With the loop it is the prefix "_id INTEGER PRIMARY KEY AUTOINCREMENT" followed by ", aid TEXT" and ", short_title TEXT", which is the same characters. The tail is "…, is_collect TEXT, is_readed TEXT" both before and after, with no trailing comma. Since the array keeps the DDL order, the full string passed to `TableHelper.createTable` is identical. Existing databases and the `updateTable` path that calls `createTable` for versions below 20 are unaffected.

The array is declared just before the static block, so it is initialized by the time that block runs. `createTable` lives in the anonymous `DB_BUILDER` class and only runs later, when `DBManager` invokes it through `ArticleRecord.DB_BUILDER`. Referring to a field declared further down is therefore legal there, and the field is set by then. `VALUE_COLUMNS` ends up with the same eleven strings, because set membership does not depend on insertion order. Both constructors and `BaseRecord` see no difference. No public names change: `TABLE`, the column constants and `DB_BUILDER` stay as they are. The comment above the DDL, which describes `IS_READED` as the last column with no trailing comma, has to be reworded to describe the loop.

A test should compare the SQL string `createTable` produces against the literal that the current code produces, character for character. It should also check that `VALUE_COLUMNS` holds exactly the eleven text columns and that `_ID` is only in `KEY_COLUMNS`. An in-memory database check that all twelve columns exist after creation would catch any column dropped from the array.

@@ -67,21 +67,12 @@
         public void createTable(SQLiteDatabase db) {
 
             StringBuilder builder = new StringBuilder();
-            // The DDL has _ID as the autoincrement key followed by eleven TEXT columns. IS_READED
-            // is last and has no trailing comma.
-            builder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            builder.append(AID).append(" TEXT, ");
-            builder.append(SHORT_TITLE).append(" TEXT, ");
-
-            builder.append(FULL_TITLE).append(" TEXT, ");
-            builder.append(URL).append(" TEXT, ");
-            builder.append(SHARE_URL).append(" TEXT, ");
-            builder.append(HITS).append(" TEXT, ");
-            builder.append(ARTICLE_TYPE_ID).append(" TEXT, ");
-            builder.append(IMAGE).append(" TEXT, ");
-            builder.append(LAST_MODIFY_TIME).append(" TEXT, ");
-            builder.append(IS_COLLECT).append(" TEXT, ");
-            builder.append(IS_READED).append(" TEXT");
+            // The DDL has _ID as the autoincrement key followed by the TEXT columns in
+            // TEXT_COLUMNS order. The separator goes before each column, so none trails.
+            builder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : TEXT_COLUMNS) {
+                builder.append(", ").append(column).append(" TEXT");
+            }
 
             TableHelper.createTable(db,TABLE, builder.toString());
         }
@@ -110,23 +101,23 @@
         }
     };
 
+    /**
+     * The eleven TEXT columns in table order. Both the CREATE TABLE statement and VALUE_COLUMNS
+     * are built from this list, so a column only has to be added here.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            AID, SHORT_TITLE, FULL_TITLE, URL, SHARE_URL, HITS, ARTICLE_TYPE_ID, IMAGE,
+            LAST_MODIFY_TIME, IS_COLLECT, IS_READED
+    };
+
     // declare some fields into the sets
     static {
         // _ID is the only key column, since every other column is a text value.
         KEY_COLUMNS.add(_ID);
 
-        VALUE_COLUMNS.add(AID);
-        VALUE_COLUMNS.add(SHORT_TITLE);
-        VALUE_COLUMNS.add(FULL_TITLE);
-        VALUE_COLUMNS.add(URL);
-        VALUE_COLUMNS.add(SHARE_URL);
-        VALUE_COLUMNS.add(HITS);
-        VALUE_COLUMNS.add(ARTICLE_TYPE_ID);
-        VALUE_COLUMNS.add(IMAGE);
-        VALUE_COLUMNS.add(LAST_MODIFY_TIME);
-        VALUE_COLUMNS.add(IS_READED);
-        VALUE_COLUMNS.add(IS_COLLECT);
-
+        for (String column : TEXT_COLUMNS) {
+            VALUE_COLUMNS.add(column);
+        }
     }
 
     @Override
